The favorite-posts loader reports every outcome as a success. If the server request comes back empty or the local database read fails, listeners still get the success flag. They cannot tell a failed load from an empty page, so the favorites screen has no way to show an error or offer a retry. An exception in either stage also escapes the background work instead of being reported. Each delivery, local and network, should carry a success flag that reflects what really happened in that stage. A failing local read should not prevent the network load.

Right now the task keeps one field, mIsSuccess, that starts as true and is never assigned again. Its own comment says so. Both onProgressUpdate and onPostExecute pass that field to onFeedback, so the local key and the network key always arrive with success set to true. The only thing a listener ever receives that could hint at failure is a null payload, and it cannot tell that apart from a stage that legitimately produced nothing.

doInBackground also has no protection. The DAO call getBBSByUserId and the APIManager call getUserFavoriteBBSList run bare. If either throws a runtime exception, the exception propagates out of the background work. The listener never hears anything, and a DAO failure also skips the network stage that the caller asked for. For a screen that loads favorites page by page, this is the gap that matters. The fragment builds this task with its profile id and current page, and probably decides what to show from the flag it gets back. Today that flag is useless.

I want each stage to have its own verdict. The two deliveries happen at different times and through different callbacks, so one shared field is the wrong shape. The local verdict is produced and consumed in one step: doInBackground calls publishProgress, and onProgressUpdate runs on the main thread with the published values. The clean way to carry it is to publish the verdict alongside the list as a second progress value. The task is declared with Object as its progress type, so publishProgress(bbsvos, localSuccess) needs no signature change. onProgressUpdate reads values[1] with a length check and Boolean.TRUE.equals, which treats anything unexpected as failure. A field for the local verdict would be shared state between the background thread and the progress callback for no benefit.

The network verdict does need to outlive doInBackground, because onPostExecute only receives the result object. I replace mIsSuccess with mNetSuccess and rewrite its comment, since "never changes from true" would become false. I mark it volatile. The handoff through the AsyncTask machinery already orders the write before onPostExecute, but volatile makes the cross-thread intent explicit at no real cost.

Next, what counts as failure. For the network stage, I count a thrown runtime exception or a null return as failure. The current call compiles without any try block, so getUserFavoriteBBSList declares no checked exceptions, and catching RuntimeException covers what can actually escape. For the local stage, I count an exception or a null list as failure. An empty list is still success, because the user may simply have no cached favorites. I keep the payload null on failure rather than passing the exception object. A listener that casts the data without checking the flag first would then hit a ClassCastException on an exception payload, while null is what such code already tolerates today.

Two examples make the difference concrete. Take a run with needLocal true and needNet true where the DAO returns an empty list and the server call returns null. Today the listener gets the local key with true and the empty list, then the network key with true and null. With the new code it gets the local key with true and the empty list, then the network key with false and null. Now take a run where the DAO throws. Today the exception leaves doInBackground, no local delivery happens, and the network stage never runs. With the new code the listener gets the local key with false and null, the network request still goes out, and the network key arrives with its own verdict.

Some behaviour has to stay put. With mNeedNet false, doInBackground still returns null, and onPostExecute still checks mNeedNet before delivering, so no final delivery happens, as before. The key strings, the constructor, setNeedLocal and the page size of 20 are untouched, so the fragment's construction call compiles and works unchanged. The comment that mentioned the fixed page size and the skipped delivery is split to sit next to the code it describes. The file header gains a short description of what each stage's flag now means, so it stays accurate.

I considered setting mIsSuccess inside the two stages and keeping the single field. But a local failure followed by a network success would then either leak the local failure into the network delivery or be overwritten before onProgressUpdate reads it. publishProgress only posts the values, and the progress callback may run after the background thread has moved on to the network stage. That race is exactly why the local verdict has to travel with the published values.

A test should pin down four things. A null network result yields the network key with false. A non-null result yields true. A throwing DAO yields the local key with false and null while the network delivery still arrives. An empty local list yields the local key with true and that same empty list. A further case with needNet false should confirm that there is still exactly one delivery, the local one.

@@ -4,7 +4,9 @@
  * enabled, the cached favorites are published so onProgressUpdate delivers them under the local
  * key. With network enabled, the paged server response becomes the task result and onPostExecute
  * delivers it under the network key; when network is disabled, the result is null and no final
- * delivery occurs.
+ * delivery occurs. Each delivery's success flag reflects its own stage: the local stage fails when
+ * the database read throws or yields no list, the network stage fails when the request throws or
+ * returns nothing, and a failed local stage does not stop the network stage.
  */
 package com.briralix.op.hiker.task;
 
@@ -20,9 +22,10 @@
 public class GetUserFavoriteBBSListTask extends AsyncTask<String, Object, Object> {
 
     /**
-     * Never changes from true, so every delivery reports success.
+     * Outcome of the network stage, set in doInBackground and reported by onPostExecute. The local
+     * stage's outcome travels with its published values instead.
      */
-    private boolean mIsSuccess = true;
+    private volatile boolean mNetSuccess = true;
     private IFeedback mFeedback;
     private int pageIndex ;
     private int pageSize = 20;
@@ -56,19 +59,39 @@
     @Override
     protected Object doInBackground(String... params) {
         if(mNeedLocal){
-            List<UserFavoriteBBS> bbsvos = UserFavoriteBBSDaoImpl.getInstance().getBBSByUserId(mUserId);
-            publishProgress(bbsvos);
+            List<UserFavoriteBBS> bbsvos = null;
+            boolean localSuccess;
+            try {
+                bbsvos = UserFavoriteBBSDaoImpl.getInstance().getBBSByUserId(mUserId);
+                localSuccess = bbsvos != null;
+            } catch (RuntimeException e) {
+                bbsvos = null;
+                localSuccess = false;
+            }
+            // The stage outcome is published with the list so onProgressUpdate reports it.
+            publishProgress(bbsvos, localSuccess);
         }
-        // The network stage uses a fixed page size of 20; with mNeedNet false, the null return
-        // makes onPostExecute skip delivery.
-        return mNeedNet ?APIManager.getInstance().getUserFavoriteBBSList(mUserId,pageIndex, pageSize):null;
+        if(!mNeedNet){
+            // With mNeedNet false, the null return makes onPostExecute skip delivery.
+            return null;
+        }
+        // The network stage uses a fixed page size of 20.
+        Object result;
+        try {
+            result = APIManager.getInstance().getUserFavoriteBBSList(mUserId,pageIndex, pageSize);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        mNetSuccess = result != null;
+        return result;
     }
 
 
     @Override
     protected void onProgressUpdate(Object... values) {
         if(mFeedback != null){
-            mFeedback.onFeedback(FEED_BACK_GETUSERBBSLISTTASK_LOCAL, mIsSuccess, values[0]);
+            boolean localSuccess = values.length > 1 && Boolean.TRUE.equals(values[1]);
+            mFeedback.onFeedback(FEED_BACK_GETUSERBBSLISTTASK_LOCAL, localSuccess, values[0]);
         }
     }
 
@@ -76,7 +99,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if(mFeedback != null && mNeedNet){
-            mFeedback.onFeedback(FEED_BACK_GETUSERBBSLISTTASK, mIsSuccess, result);
+            mFeedback.onFeedback(FEED_BACK_GETUSERBBSLISTTASK, mNetSuccess, result);
         }
 
     }
